Timestamps ahead of the device clock always come out as Now, however far ahead they are, so something due in two hours or next week reads as if it were happening this minute. That makes the relative formatters useless for anything scheduled. Let whoever creates the formatter choose to have upcoming times shown, in both relative formatters. With that choice, times less than a minute ahead still read Now, those within a day get a relative span, and later ones get the date-time form. Formatters created the way they are today must keep giving exactly what they give now.

Both relative formatters start by subtracting the timestamp from the current time and returning the localized Now when the result is below 60000. For a past timestamp that means less than a minute old. For a future one the difference is negative, and every negative number is below 60000, so the check has no lower limit. The comment above the first check says as much: future times are included in Now on purpose.

For a feed of things that have already happened, that is a sensible choice. A server clock a few seconds or minutes ahead of the phone should not make a fresh post look as if it comes from the future. ClubPostMapper passes a post's creation time to formatRelativeTimeSimple, which is exactly that situation. So I don't want to change the behaviour for everyone; I want a formatter that can be told its timestamps may legitimately lie ahead.

I make this a property of the formatter, set when it is constructed, with the existing single-argument constructor delegating to the new one with the option off. The other obvious route is an extra parameter on each formatting method. However, formatRelativeTimeSimple is an override, so a variant with another parameter would either sit outside the interface or require changing it, along with whatever else implements it. A construction-time choice reaches both methods while their signatures stay as they are, and code holding the formatter through its interface gets the chosen behaviour too.

Two checks matter in each method, not one. Letting future times past the Now check is only half the work, because the next decision asks whether the age is below 86400000, and a negative age always is. A timestamp three days ahead would then take the span branch that is meant for times within a day, while one three days old takes the date-time branch. To treat both directions alike, the day check needs a lower bound as well, so it becomes a test of distance from the clock in either direction.

The same two decisions appear in both methods, so I put each into a small private helper that takes the age in milliseconds. The Now helper first looks at the option: when it is on and the age is -60000 or lower, the answer is no. Otherwise it falls back to the comparison used today, age below 60000. The day helper accepts ages strictly between -86400000 and 86400000. Copying the bounds into each method would work too, but then the two could drift apart on what counts as upcoming.

Take a clock at 1700000000000 and a timestamp of 1700007200000, two hours ahead. The age is -7200000. Today that is below 60000, so the result is Now. With the option on, -7200000 is at or below -60000, so Now is skipped. The age lies inside the day window, and the platform's getRelativeTimeSpanString produces the text, in English something like "in 2 hr." With the option off, the helper reduces to the old comparison and the result is still Now.

Now take a timestamp of 1700259200000, three days ahead, with an age of -259200000. Today that is also Now. With the option on it passes the Now check, fails the day window because it is below -86400000, and goes to getRelativeDateTimeString, the same call a three-day-old timestamp reaches. That call hands the current time to the parameter the platform defines as the minimum resolution, which looks odd, but it probably has no influence at distances of a day or more. I leave it alone, since it is a separate matter from upcoming times.

The boundaries mirror the past side. Exactly 60000 old is no longer Now today, and exactly 60000 ahead is no longer Now with the option on; 59999 in either direction still is. Exactly a day away in either direction takes the date-time form. In formatRelativeTime the early cut-off at 31449600000 sits between the two checks, and I keep it there, so a zero timestamp on a phone with a sane clock still gives the empty string whatever the option says.

For a formatter built the old way, the added lower bound on the day check makes no difference, because any age that gets that far is already at least 60000. The comments do need attention: the one on the first check and the description at the top of the file should both say that future times read as Now only by default.

Tests should build one formatter each way and call both methods. The methods read the system clock themselves, so a timestamp exactly 60000 ahead could slip to 59999 before the call; offsets with some slack, such as 30 seconds, two hours and three days ahead, are safer. The default formatter should give Now for all three. The opted-in one should give Now only for the first, the span form for the second and the date-time form for the third. Past timestamps should match between the two formatters, and these tests need the Android framework for DateUtils.

@@ -2,6 +2,8 @@
  * Formats epoch-millisecond timestamps as short relative strings, and converts between ISO-8601
  * offset strings and epoch milliseconds. The relative formatters return a localized Now for the
  * last minute, a relative span within a day, and a relative date-time string beyond that.
+ * Timestamps ahead of the clock read as Now too, unless the formatter is created to show upcoming
+ * times. Those a minute or more ahead then get the same span and date-time forms as past ones.
  * formatRelativeTime also returns an empty string for very early timestamps.
  */
 package unnamed;
@@ -23,16 +25,27 @@
 
 public final class RelativeTimeFormatter implements DateParser {
     public final Context context;
+    // False shows every future timestamp as Now. True gives those a minute or more ahead a span or
+    // date-time string of their own.
+    public final boolean showUpcoming;
 
+    // Suits timestamps of past events, where a future value only means that the clocks disagree.
     public RelativeTimeFormatter(final Context context) {
+        this(context, false);
+    }
+
+    // Pass true for showUpcoming when the timestamps may name scheduled events. It applies to both
+    // relative formatters and changes nothing for past timestamps.
+    public RelativeTimeFormatter(final Context context, final boolean showUpcoming) {
         this.context = context;
+        this.showUpcoming = showUpcoming;
     }
 
     public final String formatRelativeTime(final long n) {
         final long currentTimeMillis = System.currentTimeMillis();
-        // Anything under a minute old shows Now, including future times, whose difference is
-        // negative.
-        if (currentTimeMillis - n < 60000L) {
+        // Anything under a minute old shows Now. Future times, whose difference is negative, do
+        // too, unless showUpcoming is set and they are at least a minute ahead.
+        if (this.isNow(currentTimeMillis - n)) {
             final String string = this.context.getString(R.string.Now);
             Intrinsics.checkNotNull(string);
             return string;
@@ -42,7 +55,7 @@
         if (n < 31449600000L) {
             return "";
         }
-        if (currentTimeMillis - n < 86400000L) {
+        if (isWithinDay(currentTimeMillis - n)) {
             // One-minute minimum resolution, with flag 262144 (FORMAT_ABBREV_RELATIVE) for
             // abbreviated units.
             return DateUtils.getRelativeTimeSpanString(n, currentTimeMillis, 60000L, 262144).toString();
@@ -50,15 +63,32 @@
         return DateUtils.getRelativeDateTimeString(this.context, n, currentTimeMillis, 60000L, 262144).toString();
     }
 
+    // Takes the age of a timestamp in milliseconds, which is negative for a future one. Without
+    // showUpcoming every future timestamp counts as Now; with it, only those less than a minute
+    // ahead do.
+    private boolean isNow(final long age) {
+        if (this.showUpcoming && age <= -60000L) {
+            return false;
+        }
+        return age < 60000L;
+    }
+
+    // Tells whether a timestamp of the given age is less than a day from the clock, in either
+    // direction. The lower bound only matters with showUpcoming, since future timestamps are
+    // otherwise already shown as Now.
+    private static boolean isWithinDay(final long age) {
+        return age > -86400000L && age < 86400000L;
+    }
+
     @Override
     public final String formatRelativeTimeSimple(final long n) {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - n < 60000L) {
+        if (this.isNow(currentTimeMillis - n)) {
             final String string = this.context.getString(R.string.Now);
             Intrinsics.checkNotNull(string);
             return string;
         }
-        if (currentTimeMillis - n < 86400000L) {
+        if (isWithinDay(currentTimeMillis - n)) {
             return DateUtils.getRelativeTimeSpanString(n, currentTimeMillis, 60000L, 262144).toString();
         }
         return DateUtils.getRelativeDateTimeString(this.context, n, currentTimeMillis, 60000L, 262144).toString();
